The numbers beside the trip graph can be misleading. When an axis covers only a few units, several of its tick labels show the same number: an axis from 0 to 3 reads 0, 1, 2, 2, 3. The current-value readouts also cut off their fraction while the axis labels round, so a peak of 49.7 reads 49 beside an axis that ends at 50.

Narrow axes should show up to two decimals, enough to tell their ticks apart wherever two decimals can. Readouts should be rounded to the same precision as their own axis. Axes spanning four units or more keep their whole-number labels.

The graph prints two groups of numbers, and both come from floating-point values. The axis labels take the minimum and maximum from chartAdapter, derive three inner ticks at 0.25, 0.5 and 0.75 of the range, and pass each of the five through roundToInt. The readouts take chartAdapter.valueFor for the current item and pass it through toInt. Each group loses information in its own way, and the two ways do not agree.

The axis problem follows from always rounding to whole numbers. The gap between neighbouring ticks is a quarter of the range, so below a range of 4 the gap is less than 1 and two neighbours can land on the same integer. With a minimum of 0 and a maximum of 3, the inner ticks are 0.75, 1.5 and 2.25. The present code prints them as 1, 2 and 2, so the axis reads 0, 1, 2, 2, 3. Two different heights on the chart then carry the same number, and the first inner tick sits below the height its label claims.

The readout problem is that toInt truncates towards zero, whereas roundToInt goes to the nearest integer. Suppose the left axis runs from 0 to 49.7 and the current item is at the peak. The maximum label says 50 and firstCurrentValue says 49, although both describe the same point. Negative values go wrong in the other direction: -2.6 is printed as -2 in the readout, but it would be -3 as an axis end.

I treat these as one fault, because the user compares the readout with the axis next to it. If I only gave narrow axes decimals, a readout of 1 beside ticks of 0.8 and 1.5 would be even less helpful than today. So there should be one rule for choosing the precision from an axis range and one for turning a value into text, and both the labels and the readouts should go through them.

For the precision I use the tick gap itself. If the gap is at least 1, whole numbers are enough, because rounding two values that are at least 1 apart cannot produce the same integer. If the gap is at least 0.1, the same argument holds for one decimal place. Anything narrower gets two decimals. I stop there, because more digits would take up label space and would suggest an accuracy that the recorded values probably do not have.

Always showing one decimal would be simpler, but it would turn a range of 10 to 90 into 10.0, 30.0, 50.0, 70.0 and 90.0, which is noise on an axis that reads well today. Snapping the ticks to round values is another option, but the labels stand at fixed fractions of the range, so the axis limits in the adapter would have to move as well. Changing only the text fixes the fault and leaves the chart's scaling alone.

With the new rule, the axis from 0 to 3 has a gap of 0.75, so it gets one decimal place and reads 0.0, 0.8, 1.5, 2.3, 3.0. All five labels differ, and each is within 0.05 of its tick. A range from 3.0 to 3.2 has a gap of about 0.05 and reads 3.00, 3.05, 3.10, 3.15, 3.20, where today every label is 3. A range from 0 to 5 has a gap of 1.25, so it stays at 0, 1, 3, 4, 5, and 10 to 90 is unchanged too.

For the readouts, the precision comes from the left axis for the first value and from the right axis for the second. At the 49.7 peak the left gap is about 12.4, so the value is rounded to a whole number and reads 50, the same as the maximum label. On the axis from 0 to 3, a current value of 1.2 reads 1.2 instead of 1. The visible consequence for wide axes is that a readout whose fraction is one half or more now shows the next integer up when it is positive. That is the intended result.

A flat series needs its own decision. When the minimum and maximum are equal, no number of decimals separates the ticks, so I keep whole numbers there, as today. The same applies when either end is null: the precision falls back to zero decimals, the end that exists is still printed as a whole number, and the inner labels are still cleared by the existing else branch. Ranges narrower than about 0.04 can still repeat a label at two decimals, and I accept that limit.

NaN is the case where unifying the rounding could do harm. Today toInt turns a NaN readout into 0, whereas roundToInt throws an IllegalArgumentException for NaN. I do not know that valueFor ever returns NaN, but a display fix should not introduce a possible crash during playback. Math.round returns 0 for NaN and otherwise rounds halves upward exactly as roundToInt does, so I use it for both groups. The axis labels become slightly more tolerant as a side effect, and roundToInt is no longer needed in this code.

There is also a small trap with negative zero. Formatting -0.04 directly with one decimal place would print -0.0, which looks odd on an altitude axis around sea level. Rounding the scaled value to a Long first and then dividing by the scale gives a plain 0.0, and the format call only has to print a number that is already rounded. Whole numbers keep using toString, so their appearance does not change with the locale. The decimal texts follow the device's locale, so the separator may be a comma.

updateCurrentValues currently accepts two Int values and converts them to strings itself. An Int cannot carry the fraction, so the method has to receive finished texts instead. It is private, and its call passes firstValue and secondValue by name, so that call reads the same once those values are strings. The rest of the program reaches this fragment through newInstance and type checks, neither of which is affected.

One dependency deserves a check on a device. The readout now also reads the axis range, so it relies on the adapter already holding the range of the selected series when the current item arrives. The readout already depends on the adapter through valueFor, so the order is probably right, and a missing range only means whole numbers. If the series changes while the current item does not, the readout may keep its earlier precision until it is next refreshed.

A test should pin down the thresholds as well as typical values. A range of exactly 4 must give whole numbers, so 0 to 4 reads 0, 1, 2, 3, 4, while 0 to 3 must give five different one-decimal labels. A flat range must stay at whole numbers. For the readouts, 49.7 on a wide axis should give 50, -2.6 should give -3, and NaN should give 0 without an exception. Both axes should be covered, because each one passes its own range and the two could easily be swapped by mistake.

@@ -32,7 +32,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
-import kotlin.math.roundToInt
+import kotlin.math.pow
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -243,9 +243,16 @@
             }
         }
 
-        // The readouts show the selected values truncated to whole numbers by toInt.
-        val firstValue = chartAdapter.valueFor(currentRaceStatsItem, firstSelectedGraphValue).toInt()
-        val secondValue = chartAdapter.valueFor(currentRaceStatsItem, secondSelectedGraphValue).toInt()
+        // Each readout is rounded to the precision of its own axis, so that it agrees with the
+        // labels next to it.
+        val firstValue = formatGraphValue(
+            chartAdapter.valueFor(currentRaceStatsItem, firstSelectedGraphValue).toDouble(),
+            decimalPlacesFor(chartAdapter.leftMin, chartAdapter.leftMax)
+        )
+        val secondValue = formatGraphValue(
+            chartAdapter.valueFor(currentRaceStatsItem, secondSelectedGraphValue).toDouble(),
+            decimalPlacesFor(chartAdapter.rightMin, chartAdapter.rightMax)
+        )
 
         updateCurrentValues(firstValue, secondValue)
 
@@ -308,9 +315,9 @@
         }
     }
 
-    private fun updateCurrentValues(firstValue: Int, secondValue: Int) {
-        binding.firstCurrentValue.text = firstValue.toString()
-        binding.secondCurrentValue.text = secondValue.toString()
+    private fun updateCurrentValues(firstValue: String, secondValue: String) {
+        binding.firstCurrentValue.text = firstValue
+        binding.secondCurrentValue.text = secondValue
     }
 
     private fun updateFirstSelectedLabels(items: List<TripDetailsItem>?, valueType: GraphSelectorRaceStatsType?) {
@@ -327,19 +334,23 @@
             leftMin = chartAdapter.leftMin
             leftMax = chartAdapter.leftMax
 
-            // Axis ends come from the chart adapter after setRaceStats, rounded to whole numbers.
-            binding.firstMinLabel.text = leftMin?.roundToInt()?.toString()
-            binding.firstMaxLabel.text = leftMax?.roundToInt()?.toString()
+            // All five labels of the axis share one precision, which depends on its range.
+            val decimalPlaces = decimalPlacesFor(leftMin, leftMax)
+
+            // Axis ends come from the chart adapter after setRaceStats.
+            binding.firstMinLabel.text = leftMin?.let { formatGraphValue(it.toDouble(), decimalPlaces) }
+            binding.firstMaxLabel.text = leftMax?.let { formatGraphValue(it.toDouble(), decimalPlaces) }
 
             if (leftMin != null && leftMax != null) {
                 val min = leftMin.toDouble()
-                // Interpolates the inner ticks linearly, and roundToInt rounds halves upward. Min
-                // 10 and max 90 give 30, 50 and 70; min 0 and max 5 give 1, 3 and 4.
+                // Interpolates the inner ticks linearly, and formatGraphValue rounds halves upward.
+                // Min 10 and max 90 give 30, 50 and 70; min 0 and max 5 give 1, 3 and 4; min 0 and
+                // max 3 give 0.8, 1.5 and 2.3.
                 val diff = (leftMax - leftMin).toDouble()
 
-                binding.firstQuarterLabel.text = (min + diff * 0.25).roundToInt().toString()
-                binding.firstHalfLabel.text = (min + diff * 0.5).roundToInt().toString()
-                binding.firstThreeQuarterLabel.text = (min + diff * 0.75).roundToInt().toString()
+                binding.firstQuarterLabel.text = formatGraphValue(min + diff * 0.25, decimalPlaces)
+                binding.firstHalfLabel.text = formatGraphValue(min + diff * 0.5, decimalPlaces)
+                binding.firstThreeQuarterLabel.text = formatGraphValue(min + diff * 0.75, decimalPlaces)
             } else {
                 // Without both ends the inner ticks are cleared, because they cannot be derived.
                 binding.firstQuarterLabel.text = null
@@ -364,16 +375,18 @@
             rightMin = chartAdapter.rightMin
             rightMax = chartAdapter.rightMax
 
-            binding.secondMinLabel.text = rightMin?.roundToInt()?.toString()
-            binding.secondMaxLabel.text = rightMax?.roundToInt()?.toString()
+            val decimalPlaces = decimalPlacesFor(rightMin, rightMax)
+
+            binding.secondMinLabel.text = rightMin?.let { formatGraphValue(it.toDouble(), decimalPlaces) }
+            binding.secondMaxLabel.text = rightMax?.let { formatGraphValue(it.toDouble(), decimalPlaces) }
 
             if (rightMin != null && rightMax != null) {
                 val min = rightMin.toDouble()
                 val diff = (rightMax - rightMin).toDouble()
 
-                binding.secondQuarterLabel.text = (min + diff * 0.25).roundToInt().toString()
-                binding.secondHalfLabel.text = (min + diff * 0.5).roundToInt().toString()
-                binding.secondThreeQuarterLabel.text = (min + diff * 0.75).roundToInt().toString()
+                binding.secondQuarterLabel.text = formatGraphValue(min + diff * 0.25, decimalPlaces)
+                binding.secondHalfLabel.text = formatGraphValue(min + diff * 0.5, decimalPlaces)
+                binding.secondThreeQuarterLabel.text = formatGraphValue(min + diff * 0.75, decimalPlaces)
             } else {
                 binding.secondQuarterLabel.text = null
                 binding.secondHalfLabel.text = null
@@ -417,6 +430,43 @@
         GraphSelectorRaceStatsType.ALTITUDE -> position?.hasElevation() ?: false
     }
 
+    /**
+     * Returns how many decimals an axis needs so that its five evenly spaced ticks get different
+     * labels. A missing end or a flat range gives 0, because decimals cannot separate the ticks
+     * there. Two decimals are the limit, so ranges below about 0.04 can still repeat a label.
+     */
+    private fun decimalPlacesFor(min: Float?, max: Float?): Int {
+        if (min == null || max == null || max <= min) {
+            return 0
+        }
+
+        // The ticks divide the range into four equal steps. Values that lie at least one unit of
+        // the last shown digit apart never round to the same text.
+        val step = (max - min) / 4.0
+
+        return when {
+            step >= 1.0 -> 0
+            step >= 0.1 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Formats an axis label or a current value, rounding halves upward. Math.round is used because
+     * it turns NaN into 0, where roundToInt would throw.
+     */
+    private fun formatGraphValue(value: Double, decimalPlaces: Int): String {
+        if (decimalPlaces == 0) {
+            return Math.round(value).toString()
+        }
+
+        // Rounding to a Long first also avoids a negative zero such as "-0.0".
+        val factor = 10.0.pow(decimalPlaces)
+        val rounded = Math.round(value * factor) / factor
+
+        return "%.${decimalPlaces}f".format(rounded)
+    }
+
     private fun bindViewModels() {
         // Binding to the view lifecycle lets the layout's LiveData expressions stop updating when
         // the view is destroyed.
